On devices with between 0.8 and 1.5 GiB of RAM, a critical memory trim finishes every activity except MainTabActivity, even when the user is in the middle of something there, such as recording or filling in a form. The unfinished work is lost without warning.

A screen should be able to say that it has unfinished work, and take that back later. Meanwhile a critical trim must close no activities, though it still clears the caches. Once the last such screen is done, the closing should happen only if the device is still short of memory. Nothing changes when no screen asks.

The part of onTrimMemory that matters here is the branch for scale strictly between 0.8 and 1.5 at TRIM_MEMORY_RUNNING_CRITICAL. It calls ActivityStack's finishOthers with MainTabActivity.class, then clears the video cache, the key values and the toasts. The finishing is unconditional: nothing in the branch asks whether one of those activities is busy.

The level makes this worse than it first looks. RUNNING_CRITICAL is what the platform sends to a process that is still running while the device is very short of memory, so the user is quite likely looking at one of the screens about to be closed. A capture or editing screen uses a lot of memory itself, so it is a plausible moment for the signal to arrive. Clearing a cache costs a reload, while finishing a screen can cost the user work that exists nowhere else.

The application object cannot guess which screens are in that state. A fixed list of classes to spare would be wrong both ways, because a recorder that is open but idle can be closed safely while an ordinary form with text in it cannot. The screen knows, so the screen has to say so. Callers already reach this object through static accessors such as getApp and getInstance, which makes it a convenient place for a pair of methods, holdActivities and releaseActivities.

I consider sparing only the activity that asks. The only call the branch makes for this is finishOthers with a single class to keep, and I do not know of a variant that takes several. Passing the busy screen's class instead of MainTabActivity would probably finish the main tab underneath it, which is a worse outcome. So a hold suspends the whole finishing step, and the caches are still cleared on the spot. That gives up some memory for a while, but it keeps the back stack whole and needs nothing new from ActivityStack.

A plain counter would be the shortest way to track holds, but it goes wrong easily: a screen that asks twice and releases once blocks the step for the life of the process. I key the holds by activity in a set instead, so asking twice equals asking once. The set sits on a WeakHashMap, so an activity that never releases can still be collected and the application does not leak it.

Weak keys are not enough alone, because a destroyed activity may stay in memory for some time before it is collected. hasActivityHold therefore counts only activities that are neither finishing nor destroyed. A screen that crashes out of its flow or forgets to release stops blocking as soon as it is closed, and the next critical trim behaves as it does now.

Then there is the question of what to do with a trim that was held off. Dropping it would be simple, but the system asked for memory and the app gave back only part of it. Running it blindly on release is no better, since the shortage may have passed minutes ago and the user would be thrown back to the main tab for nothing. I remember that a trim was deferred in finishOthersPending, and on the last release I ask ActivityManager for its MemoryInfo and look at lowMemory. Only if that is true does the finishing go ahead.

lowMemory is not exactly the same judgement as RUNNING_CRITICAL; it is the platform's own flag for the device being low at this moment. For a decision taken some time after the signal, a current reading seems the better basis. If the activity service is unavailable, the check answers false and nothing is closed, which is the gentler mistake. The pending mark is cleared either way, so one old signal cannot close screens at some arbitrary later point.

Take scale 1.2 at TRIM_MEMORY_RUNNING_CRITICAL, with a recording screen open above the main tab. Under the present lines the second branch runs, the recording screen is finished, and the caches are cleared. Under the new lines, if that screen holds, finishOthersUnlessHeld sets the pending mark and returns, and the three clearing calls follow as before. When the screen releases and lowMemory is false, everything stays open; when it is true, every activity except MainTabActivity is finished, the recording screen included, by which time its work is done.

With the same scale and level but no hold, hasActivityHold returns false over an empty set and finishOthers runs with the same argument, before the same clearing calls in the same order. With scale 0.5 at the same level, the first condition applies instead; it only clears caches, so holds have no bearing on it and I leave it alone. The odd values named in the comment, exactly 0.8 or 1.5 and above, still match neither branch.

Rotation needs some care. A screen may well release in onDestroy, and on a configuration change the old instance is destroyed before the new one is created. If that release counted as the last one, the deferred finishing could fire in the gap and close the screen that is about to come back. So when the releasing activity is changing configurations, I remove its hold but leave the pending mark in place. The new instance can hold again, and the deferred step is decided at a later release or at the next critical trim.

Re-entry is harmless too. If finishing the others makes one of them call releaseActivities, finishOthersUnlessHeld has already cleared the pending mark before calling finishOthers, so that release stops at its first check. All of this state is touched without locking. onTrimMemory arrives on the main thread and activities live there, so I state in the comments that both methods belong on that thread instead of adding synchronization nobody needs.

The comment above the branches says that all activities except MainTabActivity are finished, which is no longer always so, and it has to mention the hold. The class comment gains a short clause for the same reason. No screen holds by default, so the recording and editing screens still have to call the two methods to benefit. It also remains to be checked whether any of them keeps draft data in the key values that the trim clears, because a hold does not protect those.

A test should pin down that a critical trim at scale 1.2 with a live hold finishes nothing and still clears the caches, and that the same trim without a hold finishes the others. It should also cover the release side: low memory closes, normal memory does not, a second holder keeps the step waiting, and a release with no deferred trim does nothing. Two smaller cases are worth having: a holder that is already finishing does not block, and a release during a configuration change leaves the decision open.

@@ -3,12 +3,14 @@
  * attachBaseContext creates it and calls start, then onCreate installs this object as the default
  * uncaught-exception handler and calls dispatchAttach. It also holds process-wide static state
  * (OSInfo, config flags, extras) and measures time spent in the background. It trims caches by
- * memory level, using the device RAM stored in scale. Its session-reset entry points all end in
+ * memory level, using the device RAM stored in scale; a screen with unfinished work can hold off
+ * the step that finishes other activities. Its session-reset entry points all end in
  * clearSession, and its static accessors return the instance set at the start of
  * attachBaseContext.
  */
 package com.talriza.chat;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -48,8 +50,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +114,15 @@
     public boolean ready = false;
 
     public String channelName;
+
+    /**
+     * Activities with unfinished work, see holdActivities. The keys are weak, so a screen that
+     * never releases its hold is not leaked. Main thread only.
+     */
+    private final Set<Activity> activityHolds =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** True when a critical trim left the other activities open because of a hold. */
+    private boolean finishOthersPending = false;
 
     /**
      * Resets per-user state for a fresh start in a fixed order: clear the cached user, post
@@ -331,7 +345,8 @@
         }
 
         // The critical tier depends on scale (GiB of RAM): below 0.8 only caches are cleared, and
-        // strictly between 0.8 and 1.5 all activities except MainTabActivity are finished as well.
+        // strictly between 0.8 and 1.5 all activities except MainTabActivity are finished as well,
+        // unless a screen holds them open (holdActivities); the finishing is then put off.
         // At exactly 0.8, or at 1.5 and above, neither branch runs. Example: scale 1.2 at
         // RUNNING_CRITICAL takes the second branch.
         if (scale < 0.8 && level == TRIM_MEMORY_RUNNING_CRITICAL) {
@@ -343,7 +358,7 @@
 
         if (scale > 0.8 && scale < 1.5 && level == TRIM_MEMORY_RUNNING_CRITICAL) {
             // 内存严重不足 ,清理其他activity缓存
-            ActivityStack.getInstance().finishOthers(MainTabActivity.class);
+            finishOthersUnlessHeld();
             CacheManager.getInstance().clearVideoCache();
             CacheManager.getInstance().clearKeyValues();
             ToastUtils2.getInstance().clear();
@@ -351,6 +366,68 @@
 
         // Glide's own trim runs for every level, after the branches above.
         GlideUtil.trimMemory(getApplicationContext(),level);
+    }
+
+    /**
+     * Keeps a critical memory trim from finishing activities while owner has unfinished work
+     * (a recording, a filled-in form). Caches are still cleared. Holding twice is the same as
+     * holding once, and a hold ends by itself when owner finishes. Call on the main thread.
+     */
+    public void holdActivities(Activity owner) {
+        if (owner == null) return;
+        activityHolds.add(owner);
+    }
+
+    /**
+     * Ends the hold of owner. If it was the last one and a critical trim was put off meanwhile,
+     * the other activities are finished now, but only when the device is still low on memory.
+     * Call on the main thread.
+     */
+    public void releaseActivities(Activity owner) {
+        if (owner == null) return;
+        activityHolds.remove(owner);
+        if (!finishOthersPending || hasActivityHold()) return;
+        // The screen is about to be recreated and may hold again, so the decision is left to a
+        // later release or to the next critical trim.
+        if (owner.isChangingConfigurations()) return;
+
+        finishOthersPending = false;
+        if (isDeviceLowOnMemory()) {
+            finishOthersUnlessHeld();
+        }
+    }
+
+    /** Finishes all activities except MainTabActivity, or notes it for later while one is held. */
+    private void finishOthersUnlessHeld() {
+        if (hasActivityHold()) {
+            finishOthersPending = true;
+            LogUtils.debugWithTag(TAG, "finishing other activities is put off by a hold");
+            return;
+        }
+        // Cleared first, so a release made by a closing activity does not start this again.
+        finishOthersPending = false;
+        ActivityStack.getInstance().finishOthers(MainTabActivity.class);
+    }
+
+    private boolean hasActivityHold() {
+        // A closed activity may stay in the set until it is collected; it no longer counts.
+        for (Activity activity : activityHolds) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The system's current view of the device; false when the service is unavailable. */
+    private boolean isDeviceLowOnMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
     }
 
     private void initWhenReady(int value) {
